When the tab row settles after a drag, the two outcomes spell out the same long call twice, and only the tab differs. The function behind it takes ten parameters, nearly all of them state the effect already holds, and it repeats the same animation code for each indicator edge. A future change to one outcome can easily miss the other. Make the settling code state each thing once, so that the choice between target page and selected tab is plain to read. Indicator movement, row scrolling and pager behaviour must all stay exactly as they are.

When the effect is disposed, it asks onDragComplete whether the pager's target page should win. Both answers lead to updateTabRow, called with ten named arguments each time. Nine of those are identical in the two branches, and each simply hands over a property of the class under its own name. Only selectedTab differs: pagerState.targetPage in one branch, the effect's own selectedTab in the other.

That is the real awkwardness here. The one decision dispose makes is which tab to settle on, and it sits on the last line of two near-identical blocks. Someone reading it has to compare the blocks line by line to be sure nothing else differs, and someone changing one of them has to remember the other.

The cause is that updateTabRow sits outside the class, so it cannot reach the private properties and has to be given every one of them. If it becomes a private member taking just the tab, each call shrinks to a single short line and the branch says what it means. The constructor stays as it is, so whatever creates the effect is unaffected.

I could keep the function outside and merge the two calls into one by working out the winning tab first. That removes the duplicated call but leaves the ten-parameter list, and the pager step would then need a second check of the same answer. Keeping the if and else with short calls is easier to follow, and the existing comment about only the second branch sending the pager back still sits exactly where it applies.

One detail in dispose deserves care. The target page is read once as the argument to onDragComplete and again after that callback returns true. The callback can run arbitrary code, so I cannot assume both reads give the same page. I keep both reads rather than storing the first in a local, because a refactor should not quietly decide that question.

Inside updateTabRow the two launches are the same code with a different Animatable and a different end of the range. I want a small member that takes the edge and its position and launches the animation with indicatorAnimationDurationMs. It has to launch once per call: putting both animateTo calls in one coroutine would run the end edge only after the start edge has finished, and the indicator would stretch and then catch up. The comment on the helper should say so, since that is the point a later tidy-up could get wrong.

The scrolling half is a different matter. It is a short calculation on the tab's range, the offset, the scroll position and the row width, and it has its own early exit when the tab already shows. I leave it outside the class as a function of its own, with only the inputs it uses. That keeps its worked comments where they are, and the else that returns now leaves a function whose only job is scrolling.

Since that function needs a number and not something to observe, it can take the row width as a plain Int. Today tabRowWidthDelegate.value is read once for visibleEnd and again when the target for a tab too far right is computed. Reading it once in the member, after both indicator launches and just before the scroll step, keeps the order of work and guarantees that the test and the target use the same width.

Take the example the comments already use: scroll position 300, row width 400, offset 16 and a tab at 650..720. Today the start edge is sent to 650 and the end edge to 720. The window is 300..700, 650 - 16 = 634 is not below 300, and 720 + 16 = 736 is beyond 700, so the target is 736 - 400 = 336. After the refactor the helper is called with 650 and then 720, and the scroll function gets 400 as its width and arrives at the same 336.

The lookup deserves an example too. With a tabIndexOffsetMultiplier of 2, tab 3 reads entry 6 of the stored ranges, and that holds before and after. If the list has only four entries, getOrNull gives null and updateTabRow returns before anything is launched, so neither edge moves and the row does not scroll. When selectedTab wins, the pager is still sent back even then, because the return leaves only updateTabRow and not dispose. That has to survive, and it does as long as the lookup stays in the member and not in dispose itself.

I leave updatePager alone. It also receives properties of the class, but it has four short parameters and this one call, so nothing is duplicated there. Pulling it in would widen the work without making the decision in dispose any clearer.

The comments need attention along with the code. The present description of updateTabRow covers the indicator and the scrolling together, including the promise that the start edge lands exactly on the range start because TabRowIndicatorDisposableEffect looks it up. That promise belongs with the member that passes range.first to the animation. The part about scrolling just far enough, with selectionOffset to spare, belongs with the scroll function. Nothing in either statement changes; each only moves next to the code that makes it true.

Tests should pin down behaviour, and since the class is private they probably have to go through the composable that uses it. Worth covering are an accepted drag, where the indicator settles on the target page's range and the pager is not sent back; a refused drag, where both return to the selected tab; the 650..720 case, with a scroll to 336; a tab already in view, where the row stays put; and a tab with no stored range, where the indicator holds still. It would also help to check that both edges are in motion partway through the duration, since that is what the separate coroutines are for.

@@ -37,75 +37,63 @@
   override fun dispose() {
     // onDragComplete receives the pager's target page; true makes that page the tab to show.
     if (onDragComplete(pagerState.targetPage)) {
-      updateTabRow(
-        tabRowWidthDelegate = tabRowWidthDelegate,
-        scrollableState = scrollableState,
-        coroutineScope = coroutineScope,
-        tabIndexOffsetMultiplier = tabIndexOffsetMultiplier,
-        currentTabWidthsDelegate = currentTabWidthsDelegate,
-        selectionOffset = selectionOffset,
-        animatedSelectionStart = animatedSelectionStart,
-        indicatorAnimationDurationMs = indicatorAnimationDurationMs,
-        animatedSelectionEnd = animatedSelectionEnd,
-        selectedTab = pagerState.targetPage
-      )
+      updateTabRow(pagerState.targetPage)
     } else {
-      updateTabRow(
-        tabRowWidthDelegate = tabRowWidthDelegate,
-        scrollableState = scrollableState,
-        coroutineScope = coroutineScope,
-        tabIndexOffsetMultiplier = tabIndexOffsetMultiplier,
-        currentTabWidthsDelegate = currentTabWidthsDelegate,
-        selectionOffset = selectionOffset,
-        animatedSelectionStart = animatedSelectionStart,
-        indicatorAnimationDurationMs = indicatorAnimationDurationMs,
-        animatedSelectionEnd = animatedSelectionEnd,
-        selectedTab = selectedTab
-      )
+      updateTabRow(selectedTab)
       // Only this branch sends the pager back to selectedTab; the other leaves it heading to its
       // target page.
       updatePager(coroutineScope, animatePager, pagerState, selectedTab)
     }
   }
+
+  /**
+   * Moves the indicator to [tab] and scrolls the row when the tab lies outside the view. The
+   * indicator start lands exactly on the tab's range start, which TabRowIndicatorDisposableEffect
+   * looks up when the animation ends.
+   */
+  private fun updateTabRow(tab: Int) {
+    // Nothing is placed yet for this tab, so there is nothing to move to.
+    val range = currentTabWidthsDelegate.value.getOrNull(tab * tabIndexOffsetMultiplier) ?: return
+    animateIndicatorEdge(animatedSelectionStart, range.first)
+    animateIndicatorEdge(animatedSelectionEnd, range.last)
+    scrollTabIntoView(
+      tabRowWidth = tabRowWidthDelegate.value,
+      scrollableState = scrollableState,
+      coroutineScope = coroutineScope,
+      selectionOffset = selectionOffset,
+      range = range
+    )
+  }
+
+  /** Runs in its own coroutine, so both edges animate together over the same duration. */
+  private fun animateIndicatorEdge(edge: Animatable<Float, AnimationVector1D>, position: Int) {
+    coroutineScope.launch {
+      edge.animateTo(position.toFloat(), tween(indicatorAnimationDurationMs))
+    }
+  }
 }
 
 /**
- * Moves the indicator to [selectedTab] and scrolls the row just far enough that the tab shows,
- * with [selectionOffset] to spare on the side it enters from. The indicator start lands exactly on
- * the tab's range start, which TabRowIndicatorDisposableEffect looks up when the animation ends.
+ * Scrolls the row just far enough that the tab placed at [range] shows, with [selectionOffset] to
+ * spare on the side it enters from.
  */
-private fun updateTabRow(
-  tabRowWidthDelegate: State<Int>,
+private fun scrollTabIntoView(
+  tabRowWidth: Int,
   scrollableState: ScrollState,
   coroutineScope: CoroutineScope,
-  tabIndexOffsetMultiplier: Int,
-  currentTabWidthsDelegate: MutableState<List<IntRange>>,
   selectionOffset: Int,
-  animatedSelectionStart: Animatable<Float, AnimationVector1D>,
-  indicatorAnimationDurationMs: Int,
-  animatedSelectionEnd: Animatable<Float, AnimationVector1D>,
-  selectedTab: Int
+  range: IntRange
 ) {
-  // Nothing is placed yet for this tab, so there is nothing to move to.
-  val range = currentTabWidthsDelegate.value.getOrNull(selectedTab * tabIndexOffsetMultiplier) ?: return
-  // Start and end run in separate coroutines so both edges animate together over the same
-  // duration.
-  coroutineScope.launch {
-    animatedSelectionStart.animateTo(range.first.toFloat(), tween(indicatorAnimationDurationMs))
-  }
-  coroutineScope.launch {
-    animatedSelectionEnd.animateTo(range.last.toFloat(), tween(indicatorAnimationDurationMs))
-  }
   // Visible window in scroll pixels, e.g. scroll 300 and row width 400 give 300..700.
   val visibleStart = scrollableState.value
-  val visibleEnd = visibleStart + tabRowWidthDelegate.value
+  val visibleEnd = visibleStart + tabRowWidth
   val scrollTarget = when {
     // Tab too far left, e.g. range 250..330 with offset 16: 234 < 300, so scroll to 234. This
     // check runs first, so a tab wider than the window lines up by its start.
     range.first - selectionOffset < visibleStart -> range.first - selectionOffset
     // Tab too far right, e.g. range 650..720 with offset 16: 736 > 700, so scroll to 736 - 400 =
     // 336.
-    range.last + selectionOffset > visibleEnd -> range.last + selectionOffset - tabRowWidthDelegate.value
+    range.last + selectionOffset > visibleEnd -> range.last + selectionOffset - tabRowWidth
     else -> return
   }
   // A first tab at 0 with offset 16 would give -16, so the target is clamped to 0.
